Saving a note on an imported order always fires a second request afterwards. The presenter reloads the order with the status filter for the given type and broadcasts the result to other screens. Only then does it report success to the view. A screen that only needs to know the note was saved, and has nothing listening for the reload, still pays for that extra query, a second loading cycle and an event. I want a way to switch that follow-up reload off for such callers, so that success is reported as soon as the note is saved. Today's behaviour should stay the default.

Today `update` shows the loading indicator and sends `orderNum` and `note` to `orderImportUpOrderNote`. When the response's result is exactly "1" it hands straight over to `updateOrderImport(orderNum, type)`. Any other result, null included, shows the failed-to-update toast. The refresh is therefore welded to every successful save: there is no path in which a saved note ends the flow without a second network call.

`updateOrderImport` turns the type into status filters, adds `orderNumber` and the fixed empty date bounds with page 1 and limit 10, and queries `orderImportQueryOrders`. On a successful response with a non-null result it posts an `OrderImportChangedEvent` on the default EventBus. Whatever that response held, it then hides loading and calls `mView.updateSucceed()`. So the view learns about success only after the second request comes back, and a comment in `update` notes that the indicator is hidden and shown again in between.

That round trip is useful when a list elsewhere holds the order and listens for the event. It is wasted work when the caller only wants confirmation that the note is stored. There is a subtler cost too. If the second request fails, `onError` hides loading and `updateSucceed` is never reached, even though the note itself was saved. A caller that does not need the reload should not be exposed to that failure mode at all.

What I want is an option on the presenter, on by default, that decides whether a successful save is followed by the reload. The activity that drives this presenter implements `OrderImportUpdateMessageContract.View` and gets its presenter through `BaseActivity`. I am not going to touch the contract interface, because other code implements and calls it. A plain setter on the presenter, `setRefreshAfterUpdate(boolean)`, plus a matching `isRefreshAfterUpdate()` getter keeps every existing caller compiling and behaving exactly as now. Only code that explicitly switches it off sees a difference.

I considered a fourth parameter on `update`. That would mean changing `OrderImportUpdateMessageContract.Presenter` and every implementation and call site, for something that is really a property of how a screen uses the presenter rather than of each individual save. A field with a setter is the smaller surface. It also fits a presenter that already carries simple state such as `cur_page`.

With the option off, the success branch should behave as the tail of `updateOrderImport` does today, minus the query and the event. Loading has already been hidden at the top of `onNext`, so the only thing left is `mView.updateSucceed()`. The failure branch and `onError` stay exactly as they are: a result other than "1" still toasts `R.string.toast_failed_to_update_shiping_info`, and errors still go through `super.onError` and hide loading.

One timing question matters. `onNext` runs after the network call returns, and by then the caller could in principle have flipped the flag. I would rather the decision belong to the call that started the save. So `update` copies `refreshAfterUpdate` into a local `refresh` right after building its parameters, and the observer reads that local. A toggle between sending and receiving then only affects later saves, which is what a caller would expect.

The option deliberately does not touch `updateOrderImport` itself. That method is public and part of the contract, and a caller invoking it directly is asking for the reload, so it still runs it unconditionally. The flag only governs the automatic reload that `update` triggers after a save. The header comment at the top of the file currently says `update` calls `updateOrderImport` whenever the result is "1". That becomes false when the option is off, so it needs to mention the exception. The inline comment about the indicator being shown again moves inside the branch where it still holds.

Take a default example: `update("A1", "hi", 1)` with the server answering result "1". The presenter shows loading, saves the note and hides loading. It then shows loading again and queries with status "2", orderNumber "A1", empty date bounds, page 1 and limit 10. It posts an `OrderImportChangedEvent` if that response succeeds with a result, and finally hides loading and calls `updateSucceed`. That path is unchanged with the new code, because the flag starts as true.

Now the same call after `setRefreshAfterUpdate(false)`. The presenter shows loading, saves the note, hides loading and calls `updateSucceed` immediately. No `orderImportQueryOrders` request goes out, no event is posted, and there is no second loading cycle. If the server instead answers result "0", both settings behave identically: loading is hidden, the toast appears, and nothing else happens.

A test with a mocked model and view should pin down four things. With the default, a "1" result leads to exactly one query carrying the type's status filter, and `updateSucceed` follows that query's response. With the option off, a "1" result calls `updateSucceed` once and never calls `orderImportQueryOrders`. A non-"1" result toasts and calls neither `updateSucceed` nor the query, whatever the flag is. Flipping the flag after `update` has been called but before its response arrives does not change how that response is handled.

Nothing else needs to move. The request parameters, the type-to-status mapping, the event type and the server protocol are all untouched. The activity that uses this presenter keeps the refresh unless it opts out, so existing screens that rely on `OrderImportChangedEvent` after editing a note keep receiving it.

@@ -1,6 +1,8 @@
 /*
  * Saves a note on an imported order, then reloads that order so other screens can refresh. update
- * sends the note; when the result is "1" it calls updateOrderImport. That method maps a type code
+ * sends the note; when the result is "1" it calls updateOrderImport, unless the refresh has been
+ * turned off with setRefreshAfterUpdate, in which case it tells the view at once that the update
+ * succeeded. updateOrderImport maps a type code
  * to status filters, queries the first page of ten matching orders, and posts the result as an
  * OrderImportChangedEvent on the default EventBus. It then tells the view the update succeeded.
  */
@@ -25,12 +27,31 @@
 public class OrderImportUpdateShippingMessageAppPresenter extends BaseOrderPresenter<OrderImportUpdateMessageContract.View>
         implements OrderImportUpdateMessageContract.Presenter {
     int cur_page;
+    // Whether a saved note is followed by a reload of the order and an OrderImportChangedEvent.
+    // On by default so other screens keep refreshing after a note is saved.
+    private boolean refreshAfterUpdate = true;
+
+    /**
+     * Turns the reload that follows a saved note on or off. When it is off, the view is told the
+     * update succeeded as soon as the note is saved, no order query is sent and no
+     * OrderImportChangedEvent is posted. Calling updateOrderImport directly always reloads.
+     */
+    public void setRefreshAfterUpdate(boolean refreshAfterUpdate) {
+        this.refreshAfterUpdate = refreshAfterUpdate;
+    }
+
+    public boolean isRefreshAfterUpdate() {
+        return refreshAfterUpdate;
+    }
+
     @Override
     public void update(String orderNum, String note, int type) {
         mView.showLoading();
         HashMap<String, Object> params = new HashMap<>();
         params.put("orderNum", orderNum);
         params.put("note", note);
+        // Taken now so a later change of the option does not affect this save.
+        boolean refresh = refreshAfterUpdate;
         addSubscribe(getModel().orderImportUpOrderNote(params).compose(RxUtils.rxSchedulerHelper()).subscribeWith(new BaseAppObserver<BaseResultResponse>(mView) {
             @Override
             public void onNext(BaseResultResponse data) {
@@ -38,9 +59,14 @@
                 // Success is the result string "1". Anything else, null included, shows the
                 // failed-to-update toast and skips the refresh.
                 if ("1".equals(data.getResult())) {
-                    // The loading indicator was just hidden and is shown again by
-                    // updateOrderImport.
-                    updateOrderImport(orderNum, type);
+                    if (refresh) {
+                        // The loading indicator was just hidden and is shown again by
+                        // updateOrderImport.
+                        updateOrderImport(orderNum, type);
+                    } else {
+                        // No reload was asked for, so the saved note alone completes the update.
+                        mView.updateSucceed();
+                    }
                 } else {
                     toastErrorMsg(R.string.toast_failed_to_update_shiping_info);
                 }
